When a tree or notebook view asks for the node of a resource id within a given view, the answer depends on list order. An entry under a parent that has no view, or under a notebook, is returned even when a later entry sits directly under the view that was asked about, so the wrong node can be picked. The entry placed directly under the requested view should win wherever it stands. Without one, today's choice should remain. An entry whose parent is not a tree node, or that has no parent id, should simply not match on that ground instead of breaking the lookup.

Three lookups answer the same question with small variations: which node stands for this resource id, given this view. They are `getDefaultActionTreeNode`, `getTreeNode` with a resource and a view, and `getTreeNode` with a resource id and a view. Each one walks the list from the start, applies a long condition and breaks at the first entry that passes.

The condition accepts three kinds of parent as equals. The parent's view may be `aView` itself, it may be null, or it may be an `IhsViewNotebook`. The first is strong evidence that the node belongs to the view in question. The other two only say that nothing contradicts it. Since the loop stops at the first pass, a weak match early in the list hides a strong one later.

Take a list with two entries, both with resource id "R1" and both without a tab. Entry 0 has a parent with no view, and entry 1 has a parent whose view is V. Calling `getTreeNode("R1", V)` today tests entry 0 first, finds the parent view null, V not null and no tab, and returns entry 0. Entry 1 is never looked at. With a ranked scan, entry 0 is only a provisional answer, entry 1 ranks higher, and entry 1 is returned.

The lookup that takes a resource has a second route in. An entry also passes if its parent resource id equals that of the initiator resource of the view's model, and on that route neither the parent's view nor the tab is examined. So an entry at position 0 whose tab lies in a different page area can pass on parent id alone and beat an entry at position 1 that hangs directly under V. After the change the entry at position 1 wins here too.

Reordering the list would be the wrong cure. Callers build these lists from other lists and add nodes one by one, and other lookups depend on the first hit. The preference belongs in the lookup. There is a precedent for it close by: `getTreeNode(IhsAView)` already keeps separate candidates for a node in the view's own page area and for one elsewhere, and returns the better one.

I want two ranks above "no fit", not more. A direct fit means the parent's view is `aView`. A loose fit covers a parent without a view, a notebook parent, and the initiator's parent id. I could rank those loose cases against each other, but nothing in the conditions says which is better, and today they are settled by position. Leaving them equal means that, when no direct fit exists, the first acceptable entry is still the answer.

That gives a property that is easy to reason about. For lists whose entries all have ids and tree-node parents, a lookup finds something in exactly the cases where it finds something now, and the result differs only when a direct fit stands behind a loose one. With a single entry "R1" under a parent without a view, both the present lines and the new ones return that entry.

Writing the ranking three times would make an already repeated condition worse, so the three public methods hand over to one private scan, `findBestTreeNode`. It takes the resource id, the view, an optional parent id and whether only nodes mapping the default action view count. It replaces its candidate only when the new fit is strictly greater, which keeps the first entry within a rank, and it stops once it has a direct fit. The boolean parameter is not pretty, but the scan is private and has three callers, so it costs less than three loops that can drift apart.

The fit itself goes into `getViewFit`. The tab rule stays as it is: a node with no tab is acceptable, and a node with a tab is acceptable only if the tab's page area is the view's manager. That applies to direct fits as well, so a node under the right parent but on another page area's tab still does not fit. The page area comparison also occurs in `getTreeNode(IhsAView)`, so I put it in `isInPageArea` and use it there too. That method's results do not move: a tab in the view's page area sets `sameViewNode`, and both other cases set `sameNode`, exactly as the nested conditions do.

One trap is in the order of evaluation. Today the resource lookup tests the parent id first, so an entry that passes on it never has its parent cast to `IhsTreeNode`. The new scan has to ask for the fit first, because a direct fit must be recognised even if the parent id matches as well. An unconditional cast could then throw for an entry that is returned safely today. So `getViewFit` tests with `instanceof` and reports no fit for any other parent, null included. In the two lookups by plain id this turns a possible `ClassCastException` into "no match", which is the more sensible answer.

The parent id comparison needs the same care. The present line calls `equals` on the entry's own parent id, which fails if that id is null. The shared scan runs for lookups that never read that id, so I compare only when a parent id is given and call `equals` on the given one. An entry without a parent id then just does not match on that route. Where the view has no initiator, the given id is null and the route is closed, as `equals(null)` being false closes it now.

A null view keeps giving null. Today the condition demands `aView != null`, and in the resource lookup no initiator exists without a view. In the new code `getViewFit` answers no fit straight away for a null view and the parent id is null, so no candidate is ever taken.

The cost is a longer walk when only a loose fit exists, because the scan must reach the end to rule out a direct one. That is the same walk that a failed lookup makes already. It also means that entries behind the first loose fit are now read, so their resource ids must not be null. That is already required of every entry whenever a lookup finds nothing. For callers, the available-view tree looks up nodes by name and view through the id lookup, so it is one place where the better choice shows.

Tests should pin a loose entry before a direct one and the reverse, for all three lookups, expecting the direct entry each time. They should check two loose entries returning the first, a parent id match ahead of a direct fit, and a direct parent whose tab is on another page area not being chosen. A null view should give null, a parent that is not a tree node should not throw, and for the default action lookup a direct fit that does not map the default action view must stay ignored. The comments that promise the first match also have to be brought into line.

@@ -4,8 +4,9 @@
  * or tab node as it is or wraps a plain resource in a new node. A wrapped node gets the resource's
  * component level and its hidden, secure and aggregate flags, and keeps the resource's display id
  * only when asked to or when the resource is permanent. The lookups scan the list in order and
- * match by display id, resource id, view identity, view page area or parent node. Most of them
- * return the first hit, so list order decides between duplicates.
+ * match by display id, resource id, view identity, view page area or parent node. The lookups by
+ * resource id and view prefer a node placed directly under that view. Apart from that, most
+ * lookups return the first hit, so list order decides between duplicates.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every lookup below casts entries to IhsTreeNode, so entries must be tree nodes. A tab node
- * passes as one, since addTabNode's result is stored in an IhsTreeNode variable.
+ * passes as one, since addTabNode's result is stored in an IhsTreeNode variable. The parent of an
+ * entry may be of another kind; such an entry is not taken to sit under any view.
  */
 public class IhsTreeResourceList extends IhsResourceList
 {
@@ -31,6 +33,11 @@
 
    private static final String CLASS_NAME = "IhsTreeResourceList";
 
+   // How well a node fits a view, see getViewFit. A greater value is a better fit.
+   private static final int NO_FIT     = 0;
+   private static final int LOOSE_FIT  = 1;
+   private static final int DIRECT_FIT = 2;
+
    public IhsTreeResourceList()
    {
       super();
@@ -302,40 +309,14 @@
    } // getChildren
 
    /**
-    * Finds the first node that maps the default action view, has resource id aResId and fits
-    * aView. A node fits when it has a parent whose view is aView, no view, or a notebook, and it
-    * either has no tab or its tab's view page area is aView's view manager. A null aView never
-    * fits, so the result is then null, as it is when nothing matches.
+    * Finds the node that maps the default action view, has resource id aResId and fits aView
+    * best, as ranked by getViewFit. A node directly under aView wins wherever it stands in the
+    * list; without one, the first node that fits loosely is returned. A null aView never fits, so
+    * the result is then null, as it is when nothing matches.
     */
    public IhsTreeNode getDefaultActionTreeNode(String aResId, IhsAView aView)
    {
-      IhsTreeNode        node;
-      int                i;
-      IhsTreeNode compNode   = null;
-
-      for (i=0;i<this.size();i++)
-      {
-         node = (IhsTreeNode) this.getAt(i);
-
-         if (node.getMapsDefaultActionView())
-         {
-            if (node.getResourceId().equals(aResId))
-            {
-               if ( (node.getParentResource() != null) &&
-                      ((((IhsTreeNode) node.getParentResource()).getView() == aView) ||
-                       (((IhsTreeNode) node.getParentResource()).getView() == null) ||
-                       (((IhsTreeNode) node.getParentResource()).getView() instanceof IhsViewNotebook)) &&
-                       (aView != null) &&
-                       ((node.getTab() == null) || (node.getTab().getViewPageArea() == aView.getViewManager())) )
-               {
-                  compNode = node;
-                  break;
-               }
-            }
-         }
-      }
-
-      return(compNode);
+      return(findBestTreeNode(aResId, aView, null, true));
    } // getDefaultActionTreeNode
 
    /**
@@ -365,6 +346,49 @@
 
       return(tabNode);
    } // getTabNode
+
+   /**
+    * Tells whether aNode has a tab and that tab's view page area is aView's view manager. Neither
+    * argument may be null.
+    */
+   private boolean isInPageArea(IhsTreeNode aNode, IhsAView aView)
+   {
+      return( (aNode.getTab() != null) &&
+              (aNode.getTab().getViewPageArea() == aView.getViewManager()) );
+   } // isInPageArea
+
+   /**
+    * Ranks how well aNode's place in the tree fits aView.
+    *   DIRECT_FIT - the view of the node's parent is aView
+    *   LOOSE_FIT  - the parent has no view, or its view is a notebook
+    *   NO_FIT     - anything else
+    * A node whose tab lies in another view page area does not fit, whatever its parent is. Nor
+    * does a node whose parent is missing or is not a tree node. A null aView fits no node.
+    */
+   private int getViewFit(IhsTreeNode aNode, IhsAView aView)
+   {
+      IhsTreeNode parentNode;
+      int         fit = NO_FIT;
+
+      if ( (aView != null) &&
+           (aNode.getParentResource() instanceof IhsTreeNode) &&
+           ((aNode.getTab() == null) || (isInPageArea(aNode, aView))) )
+      {
+         parentNode = (IhsTreeNode) aNode.getParentResource();
+
+         if (parentNode.getView() == aView)
+         {
+            fit = DIRECT_FIT;
+         }
+         else if ( (parentNode.getView() == null) ||
+                   (parentNode.getView() instanceof IhsViewNotebook) )
+         {
+            fit = LOOSE_FIT;
+         }
+      }
+
+      return(fit);
+   } // getViewFit
 
    // used to locate deleted/destroyed tree nodes
    public IhsTreeNode getTreeNode(IhsAResource aResource)
@@ -397,17 +421,16 @@
    } // getTreeNode
 
    /**
-    * Finds the first node with aResource's resource id that either shares a parent resource id
-    * with the initiator resource of aView's model, or fits aView as in getDefaultActionTreeNode.
-    * Example: with aView null there is no initiator, so initiatorParentId stays null and
-    * equals(null) is false; the fit test also needs aView non-null, so the result is null.
+    * Finds the node with aResource's resource id that fits aView best, as ranked by getViewFit.
+    * A node that shares a parent resource id with the initiator resource of aView's model counts
+    * as a loose fit, even if its place in the tree does not fit. A node directly under aView wins
+    * over all of these; without one, the first loose fit in the list is returned.
+    * Example: with aView null there is no initiator, so initiatorParentId stays null and matches
+    * no node; no node fits a null view either, so the result is null.
     */
    public IhsTreeNode getTreeNode(IhsAResource aResource, IhsAView aView)
    {
-      IhsTreeNode compNode   = null;
-      IhsTreeNode treeNode;
       String  resId     = aResource.getResourceId();
-      int         i;
       IhsViewModel       viewMdl        = null;
       IhsAResource    initiatorRes   = null;
       String      initiatorParentId= null;
@@ -426,25 +449,7 @@
          initiatorParentId = initiatorRes.getParentResourceId();
       }
 
-      for (i=0;i<this.size();i++)
-      {
-         treeNode = (IhsTreeNode) this.getAt(i);
-
-         if ( treeNode.getResourceId().equals(resId) &&
-                 ( (treeNode.getParentResourceId().equals(initiatorParentId)) ||
-                   ( (treeNode.getParentResource() != null) &&
-                     ((((IhsTreeNode) treeNode.getParentResource()).getView() == aView) ||
-                      (((IhsTreeNode) treeNode.getParentResource()).getView() == null) ||
-                      (((IhsTreeNode) treeNode.getParentResource()).getView() instanceof IhsViewNotebook)) &&
-                      (aView != null) &&
-                      ((treeNode.getTab() == null) || (treeNode.getTab().getViewPageArea() == aView.getViewManager())))) )
-         {
-            compNode = treeNode;
-            break;
-         }
-      }
-
-      return(compNode);
+      return(findBestTreeNode(resId, aView, initiatorParentId, false));
    } // getTreeNode
 
    /**
@@ -476,16 +481,9 @@
             else if ( treeNode.getName().equals(aView.getViewModel().getDescriptor()) &&
                          treeNode.getResourceId().equals(aView.getViewModel().getInitiatorResourceId()) )
             {
-               if (treeNode.getTab() != null)
+               if (isInPageArea(treeNode, aView))
                {
-                  if (treeNode.getTab().getViewPageArea() == aView.getViewManager())
-                  {
-                     sameViewNode = treeNode;
-                  }
-                  else
-                  {
-                     sameNode = treeNode;
-                  }
+                  sameViewNode = treeNode;
                }
                else
                {
@@ -514,36 +512,59 @@
    }
 
    /**
-    * Uses the same fit test as getDefaultActionTreeNode, without requiring the node to map the
-    * default action view, and returns the first match or null.
+    * Picks a node the same way as getDefaultActionTreeNode, without requiring it to map the
+    * default action view. Returns null when nothing matches.
     */
    public IhsTreeNode getTreeNode(String aResourceId, IhsAView aView)
    {
-      IhsTreeNode compNode = null;
+      return(findBestTreeNode(aResourceId, aView, null, false));
+   } // getTreeNode
+
+   /**
+    * Scans the list for the node with resource id aResId that fits aView best.
+    *
+    * aParentId, if not null, lets a node with that parent resource id count as a loose fit when
+    * getViewFit finds no fit for it. With aDefaultActionOnly true, nodes that do not map the
+    * default action view are passed over.
+    *
+    * Between nodes of equal fit the first one in the list is kept. Returns null when no node fits.
+    */
+   private IhsTreeNode findBestTreeNode(String aResId, IhsAView aView, String aParentId,
+                                        boolean aDefaultActionOnly)
+   {
+      IhsTreeNode bestNode = null;
       IhsTreeNode treeNode;
-      String  resId   = aResourceId;
+      int         bestFit  = NO_FIT;
+      int         fit;
       int         i;
 
-      for (i=0;i<this.size();i++)
+      // nothing can beat a direct fit, so the scan ends there
+      for (i=0;((i<this.size()) && (bestFit != DIRECT_FIT));i++)
       {
          treeNode = (IhsTreeNode) this.getAt(i);
 
-         if (treeNode.getResourceId().equals(resId))
-         {
-            if ( (treeNode.getParentResource() != null) &&
-                   ((((IhsTreeNode) treeNode.getParentResource()).getView() == aView) ||
-                    (((IhsTreeNode) treeNode.getParentResource()).getView() == null) ||
-                   (((IhsTreeNode) treeNode.getParentResource()).getView() instanceof IhsViewNotebook)) &&
-                   (aView != null) &&
-                   ((treeNode.getTab() == null) || (treeNode.getTab().getViewPageArea() == aView.getViewManager())) )
-            {
-               compNode = treeNode;
-               break;
-            }
-         }
-      }
-
-      return(compNode);
-   } // getTreeNode
+         if ( ((!aDefaultActionOnly) || (treeNode.getMapsDefaultActionView())) &&
+              (treeNode.getResourceId().equals(aResId)) )
+         {
+            fit = getViewFit(treeNode, aView);
+
+            if ( (fit == NO_FIT) &&
+                 (aParentId != null) &&
+                 (aParentId.equals(treeNode.getParentResourceId())) )
+            {
+               fit = LOOSE_FIT;
+            }
+
+            // strictly better only, so that list order decides between equal fits
+            if (fit > bestFit)
+            {
+               bestNode = treeNode;
+               bestFit  = fit;
+            }
+         }
+      }
+
+      return(bestNode);
+   } // findBestTreeNode
 
 }
